When two adjacent alarm nodes are merged, their child alarms are paired strictly by position. If the two child lists hold the same kinds of alarm in a different order, nothing gets merged. For example, a queue-block child first and an RPC child second on one side, and the reverse on the other, leaves the merged node with four separate children instead of two merged ones. Children should be matched by alarm type, while keeping every merge that pairing by position already produces. Unmatched children must still be kept, in the order they have today.

In mergeSameLevelErrorInfo, when both nodes are of the same class and at least one has children, the code takes maxIndex as the larger of the two child counts. It then walks the indices and hands children.get(n) and nextChildren.get(n) to a recursive mergeSameLevelErrorInfo call. That call merges only when both sides have the same class. Otherwise it returns both sides, each with its URI list sorted and trimmed, and the merged node receives them through addAll. So whether two children merge depends on their positions in the two lists, which is a poor proxy for whether they describe the same kind of problem.

Take children [A1, B1] on alarmMsg and [B2, A2] on nextAlarmMsg, where A and B are different alarm classes, say a QueueBlockAlarm and some other type. Under the present lines, index 0 pairs A1 with B2. The classes differ, so the result is [A1, B2]. Index 1 gives [B1, A2]. The merged node ends up with four children, A1, B2, B1, A2, and none of them is merged, even though each class occurs once on each side. The per-URI statistics, call totals and time ranges that merging is meant to combine stay split across sibling nodes. A child list is unlikely to have a guaranteed order across two reports, so this is a real gap.

I want children paired by class. The pairing must not lose any merge that the present code already makes. The simplest class-based rule, "pair each child with the first unused same-class child on the other side", cannot do that. Consider [A1, A2] against [X, A3]. The greedy rule pairs A1 with A3 and leaves A2 alone, while the present code merges A2 with A3 at index 1. Either result is defensible on its own, but changing which two alarms combine when the old rule already found a pair would be a needless shift in behaviour. So the pairing runs in two rounds. The first round pairs every index where both sides exist and share a class, which is exactly the set of merges made today. The second round takes each child still without a partner, in order, and pairs it with the first unused same-class child anywhere in the other list. The new pairs are therefore a superset of the old ones.

Output order needs the same care. Today, for each index, the merge result or the child comes first, then the next child if the classes differ. I keep that shape. The final walk goes over indices up to the larger size. At each index it emits the child, merged with its partner if it has one or alone if it does not, and then the next child at that index if no child claimed it. When no cross-index pair forms, the sequence is identical to the present one. For [A, C] against [B, D], all four classes distinct, both versions give A, B, C, D. A next child that is claimed by a later child no longer appears at its own index. It appears inside the merged node at the claiming child's position, which is the point of the change.

Nulls follow today's rules. A null entry in either child list is never same-typed with anything, so it never pairs. It is not emitted on its own, which matches the present behaviour, because mergeSameLevelErrorInfo(null, null) returns an empty list. A null child at index n beside a non-null next child still leaves that next child to be emitted alone, unless a later child claims it. The null-list handling just above stays as it is: a null children or nextChildren list is still replaced by an empty list before pairing.

For the example above, the new rounds go as follows. The first round finds nothing, because index 0 holds A1 and B2 and index 1 holds B1 and A2. In the second round A1 finds A2 at index 1 and B1 finds B2 at index 0. The walk emits merged(A1, A2) at index 0, skips B2 because it is used, then emits merged(B1, B2) at index 1 and skips A2. The merged node gets two children, each a new instance built from the next-side alarm with summed URI statistics and setIsMerge(true). Today it gets four untouched children.

A second example checks that nothing is lost: three children [A1, B1, C1] against one child [A2]. The first round pairs index 0. The second round finds no partner for B1 or C1. The walk emits merged(A1, A2), then B1 alone, then C1 alone, which is the same as today. The existing comment uses this case, and I keep it while adding the swapped-order example.

I considered folding the pairing into the loop directly, but a separate method that returns the pairs is easier to read and to test. The recursive call keeps its argument order, with the child from alarmMsg first and its partner from nextAlarmMsg second. This matters because the merged instance comes from nextAlarmMsg.newInstance() and the begin and report time checks compare the first against the second. A small holder for the two sides is enough. An AlarmMsg[] of length two would also work, but named fields make the call site read clearly. The method stays package-private so a test in the same package can check pairings without building full merge trees.

Matching uses getClass().equals, the same test the top-level merge uses to decide between merging and passing through. A finer key, such as a URI or a host, would need knowledge of AlarmMsg fields that this service does not otherwise use, and the recursive call merges any same-class pair anyway. So the class is the natural key here.

Some comments become false and have to be fixed. The file header says children are paired by index. The loop comment says each pair adds one or two merged children and that the count can exceed the larger input's count. Under class pairing a matched pair always adds exactly one, because the classes are equal, and an unmatched child adds itself. The count can still exceed the larger list's size, but it never exceeds the two sizes combined, and I state that instead. The method's Chinese javadoc gets a short line saying that children are paired by type before they are merged recursively. The new code needs Arrays.fill for the partner array, so java.util.Arrays becomes an import.

The cost is one boolean array and one int array per level, plus a nested scan in the second round. That is quadratic in the number of children, but child lists here hold a handful of alarm categories, so this is not a concern.

Top-level behaviour does not change. Two null inputs still give an empty list, one null input still gives the other alarm sorted and trimmed, and different classes still give both alarms. The mergeSameLevelErrorInfo(null, alone, 5) expectation of a single-element list, the differing-class call on a queue alarm and an RPC alarm, and the get(0) on a childless merge all behave as before. Only the children inside a same-class merge can differ, and only when the two child lists hold matching classes at different positions.

A test should pin down several cases. Swapped-order children [A, B] against [B, A] yield two merged children with isMerge set. Same-index pairs still merge when a cross-index pair is possible, as in [A1, A2] against [X, A3], where A2 merges with A3 and A1 and X stay alone, in the order A1, X, merged. Children without a same-class partner keep today's interleaved order. Extra children beyond the shorter list survive. Null entries inside a child list produce nothing of their own.

The summing in mergeSameErrorUriStatInfo and the sorting in sortAlarmUriList are untouched. Each merged pair still sums only the two nodes' own URI lists, and thread use rate is still recomputed for queue alarms.

@@ -1,5 +1,7 @@
 /*
- * Merges two alarm messages into one, recursively pairing their children by index. A same-class
+ * Merges two alarm messages into one, recursively pairing their children by alarm class: a child
+ * is matched first with the same-class child at its own index, then with the first unmatched
+ * same-class child elsewhere, and children left without a partner are kept alone. A same-class
  * pair produces a new instance with the combined time range, per-URI statistics and call totals. A
  * pair of different classes, or a single non-null input, is returned as it is, apart from its URI
  * list being sorted and trimmed. mergeSameErrorUriStatInfo sums the statistics per URI and
@@ -15,6 +17,7 @@
 import com.yy.aomi.analysis.common.util.UriSortUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 
     /**
      * 合并相邻两个节点相同错误信息
+     * 子告警先按告警类型配对，再递归合并
      */
 
     public List<AlarmMsg> mergeSameLevelErrorInfo(AlarmMsg alarmMsg, AlarmMsg nextAlarmMsg, int topCount) throws Exception {
@@ -65,22 +69,14 @@
                 //合并子节点，为null的子节点列表按空列表合并
                 if (children == null) children = new ArrayList();
                 if (nextChildren == null) nextChildren = new ArrayList();
-                // Example: 3 children against 1 pairs index 0 normally, while indices 1 and 2 pair
-                // with null and go through the single-input branch, so the extra children are
-                // kept.
-                int maxIndex = children.size() > nextChildren.size() ? children.size() : nextChildren.size();
-                for (int n = 0; n < maxIndex; n++) {
-                    AlarmMsg child = null;
-                    AlarmMsg nextChild = null;
-                    if (n < children.size()) {
-                        child = children.get(n);
-                    }
-                    if (n < nextChildren.size()) {
-                        nextChild = nextChildren.get(n);
-                    }
-                    // Each pair adds one or two merged children, so the merged child count can
-                    // exceed the larger input's count.
-                    List<AlarmMsg> alarmMsgList = mergeSameLevelErrorInfo(child, nextChild, topCount);
+                // Example: children [A1, B1] against [B2, A2] merge A1 with A2 and B1 with B2,
+                // where pairing by index would only set all four side by side. Children without
+                // a same-class partner, such as the extras of 3 children against 1, go through
+                // the single-input branch and are kept.
+                for (ChildPair pair : pairChildrenByType(children, nextChildren)) {
+                    // A matched pair adds one merged child and an unmatched child adds itself, so
+                    // the merged child count never exceeds the two inputs combined.
+                    List<AlarmMsg> alarmMsgList = mergeSameLevelErrorInfo(pair.child, pair.nextChild, topCount);
                     //将子告警合并之后的结果添加到当前节点的警告列表中
                     mergeAlarmMsg.addAll(alarmMsgList);
                 }
@@ -117,6 +113,65 @@
         return mergeAlarmMsgList;
     }
 
+
+    /**
+     * 按告警类型配对两个子告警列表
+     * First round: a child is paired with the child at the same index when both have the same
+     * class, which keeps every pair that index pairing would merge. Second round: each child still
+     * unpaired takes the first unused same-class child from nextChildren. Null entries never pair.
+     * The pairs come out by index: the child at each index (merged with its partner, or alone),
+     * then the next child at that index if no child claimed it, so without cross-index matches the
+     * order equals index pairing.
+     */
+    List<ChildPair> pairChildrenByType(List<AlarmMsg> children, List<AlarmMsg> nextChildren) {
+        int[] partner = new int[children.size()];
+        boolean[] used = new boolean[nextChildren.size()];
+        Arrays.fill(partner, -1);
+
+        // 第一轮：同位置同类型的子告警优先配对
+        for (int n = 0; n < children.size() && n < nextChildren.size(); n++) {
+            if (isSameType(children.get(n), nextChildren.get(n))) {
+                partner[n] = n;
+                used[n] = true;
+            }
+        }
+
+        // 第二轮：剩余子告警与第一个未配对的同类型子告警配对
+        for (int n = 0; n < children.size(); n++) {
+            if (partner[n] >= 0) {
+                continue;
+            }
+            AlarmMsg child = children.get(n);
+            for (int m = 0; m < nextChildren.size(); m++) {
+                if (!used[m] && isSameType(child, nextChildren.get(m))) {
+                    partner[n] = m;
+                    used[m] = true;
+                    break;
+                }
+            }
+        }
+
+        List<ChildPair> pairs = new ArrayList<ChildPair>();
+        int maxIndex = children.size() > nextChildren.size() ? children.size() : nextChildren.size();
+        for (int n = 0; n < maxIndex; n++) {
+            if (n < children.size()) {
+                AlarmMsg child = children.get(n);
+                if (partner[n] >= 0) {
+                    pairs.add(new ChildPair(child, nextChildren.get(partner[n])));
+                } else if (child != null) {
+                    pairs.add(new ChildPair(child, null));
+                }
+            }
+            if (n < nextChildren.size() && !used[n] && nextChildren.get(n) != null) {
+                pairs.add(new ChildPair(null, nextChildren.get(n)));
+            }
+        }
+        return pairs;
+    }
+
+    private boolean isSameType(AlarmMsg child, AlarmMsg nextChild) {
+        return child != null && nextChild != null && child.getClass().equals(nextChild.getClass());
+    }
 
     /**
      * 合并相同错误类型uri 的耗时统计信息,并排序截取前topCount个uri
@@ -213,4 +268,17 @@
             mergeAlarmMsg.setUriList(uriInvokeInfoList);
         }
     }
+
+    /**
+     * 一对待合并的子告警，任一侧可为null
+     */
+    static final class ChildPair {
+        final AlarmMsg child;
+        final AlarmMsg nextChild;
+
+        ChildPair(AlarmMsg child, AlarmMsg nextChild) {
+            this.child = child;
+            this.nextChild = nextChild;
+        }
+    }
 }
